The auth-status callback only accepts the write and read type entries when they arrive as int arrays. If the map holds them as a list of numbers, the listener is told the call succeeded but gets null arrays. Such lists should be reported as their values.

On a zero code with a non-null map, onResult pulls "writeTypes" and "readTypes" out of dataMap. Each entry is kept only if it is an int[]; anything else becomes null. The success call to outer.listener.onResult then reports code 0 and "success" with those arrays. So a map whose entries are a List of Integer, a shape a map crossing a process boundary can plausibly take, gives a success with no type information. The caller cannot tell that case apart from a missing key. The "readTypes" entry is also fetched twice, once for the instanceof test and once for the value.

I want one conversion that both entries go through. It returns an int[] unchanged, copies a List whose elements are all Numbers into a new int[], and returns null for anything else. This replaces the inline ternary and the separate if block, so each key is read exactly once. I could add a second instanceof branch at each site instead, but that would double the duplicated logic. A small private static helper keeps both call sites to one line. I treat any element as a Number and take intValue, so Long or Integer lists both work. If a list holds something that is not a Number, the whole entry becomes null rather than a partly filled array. That matches the current rule that an entry of the wrong shape reads as absent. The helper needs java.util.List imported. The comment on entry handling must change, and the comment about the double lookup goes away because the lookup is now single.

The failure branch does not change: a nonzero code, or a zero code with a null map, still goes through filterResultCode and reports two null arrays. An int[] entry is passed through as the same instance, as today. An empty list becomes an empty int[], not null, which differs from a missing key. A test should pin that down.

As an example, take code 0 with "writeTypes" holding a list of 1 and 2 and "readTypes" holding int[]{3}. Today the listener gets (0, "success", null, {3}); afterwards it gets (0, "success", {1, 2}, {3}). A "readTypes" list containing the string "x" still yields null for that array, both now and after the change.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.huawei.hihealth.error.HiHealthError;
 
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "unknown", Level = "product", Product = "运动健康")
@@ -53,15 +54,10 @@
         // A zero code with a null map counts as an error and goes through filterResultCode like
         // any nonzero code.
         if (code == 0 && dataMap != null) {
-            int[] readTypes = null;
-            // Each entry is kept only if it is an int[]. A missing key or any other type becomes
-            // null.
-            int[] writeTypes = (int[]) (dataMap.get("writeTypes") instanceof int[] ? dataMap.get("writeTypes") : null);
-            // The readTypes entry is fetched twice, once for the type test and once for the value,
-            // so both lookups rely on the map not changing in between.
-            if (dataMap.get("readTypes") instanceof int[]) {
-                readTypes = (int[]) dataMap.get("readTypes");
-            }
+            // Each entry is kept if it is an int[] or a List of Numbers, which is copied into a new
+            // int[]. A missing key, any other type or a list holding a non-Number becomes null.
+            int[] writeTypes = toIntArray(dataMap.get("writeTypes"));
+            int[] readTypes = toIntArray(dataMap.get("readTypes"));
             // On success the message is the fixed text success, and either array may be null if
             // its key was absent. For example, a map holding only writeTypes gives a null
             // readTypes.
@@ -72,4 +68,23 @@
             outer.listener.onResult(errCode, HiHealthError.getErrorMessage(errCode), null, null);
         }
     }
+
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number) item).intValue();
+        }
+        return result;
+    }
 }
